The error log worker always sends everything it finds in one run. A device with a large backlog can therefore push many megabytes at once, and whoever schedules the work has no way to hold that down. Let the work request's input data set a limit in bytes for one run. Finishing the chunk in progress is fine. The next run must resume at the first unsent record, and older files should go first under a limit. The output data should say whether the limit left logs behind. Requests without a limit must behave as today.

Today doWork walks over every entry of file.listFiles() and keeps uploading. The success branch steps back to the start of the next chunk and carries on, and the only way out of a file before its end, apart from an exception, is the break after a failed upload. Nothing in these lines counts what has been sent, and doWork does not look at the input data before it enters withContext. A scheduler that cares about data volume can only run the worker or not run it.

The app starts this worker through OneTimeWorkRequestBuilder<ErrorLogWorker>(), so the natural place for an option is the input data of that request. A constructor parameter is not practical, because WorkManager creates the worker from a Context and WorkerParameters. I read the limit as a Long under max_upload_bytes. A missing value, zero or a negative value all mean no limit, so existing requests keep their behaviour.

The unit needs a decision. Counting requests would be simpler, but a chunk can hold a few hundred bytes or 5 MiB, so a number of requests says little about traffic. Bytes of the log file are close to what the caller wants to control. They are not the exact size of the request body, because the records are parsed and merged before posting, and the KDoc therefore speaks of log bytes.

The limit is checked between chunks, not inside one. Shrinking the read buffer to the remaining allowance would respect the number more closely, but it would often cut the last record. The worker would then take the path where a whole chunk is one unfinished record and the buffer has to double. A run may therefore exceed the limit by at most the last chunk it started, and I state that in the documentation of the key.

Stopping in the middle of a file only makes sense if the next run can resume there. The failure branch already writes an offset into the first 8 bytes of the file, and the worker resumes from it. I use the same header with the same format, so a file left by a limited run looks like one left by a failed upload. The write moves into saveOffset, and both branches call it.

The two branches store different offsets. After a failure, the chunk was not sent, so the right value is fileChannel.position() - cacheHead.limit(), the start of that chunk. After a success, the channel has already stepped back by temp, so fileChannel.position() itself is the start of the first unsent record. Using the failure formula there would send the whole chunk a second time.

The count must follow the same distinction. For a chunk with an incomplete tail, only chunk.size - temp bytes are really done, because the tail is read again with the next chunk. For the last chunk of a file the whole chunk.size counts. I do not subtract temp in that case, because it probably still holds the tail length of the previous chunk. If a chunk is one unfinished record, temp equals the chunk size and the count grows by 0, so the buffer can still double and the record is eventually sent.

Take a limit of 8,388,608 bytes and a 20 MiB file whose header holds 8, and assume that each full 5 MiB chunk ends with a 100-byte tail. With the present lines, the worker sends one chunk after another until the file is finished. With the new lines, the first chunk counts 5,242,780 bytes, which is below the limit. The second brings the total to 10,485,560, so the worker writes 10,485,568 into the header and breaks. The next run starts exactly at that record.

When the last chunk of a file reaches the limit, there is no offset to save, because the file is truncated and deleted. The stop has to take effect at the next file instead. I check the limit before a file with content is opened and skip that file if the limit is reached. Empty files still reach the branch that deletes them, and expired files are handled before this check, so a limit never holds up the cleaning.

A second example shows this. Two files younger than three days carry names one hour apart, each fits in a single final chunk of 1,500 bytes, and the limit is 1,000. Today both are uploaded. With the limit, the older file is sent and deleted, the total becomes 1,500, and the newer file stays untouched. If the older file were the only one, nothing would be left behind and the run would not report that it stopped.

Order starts to matter once a run can leave files behind. listFiles() promises no order, so a limited run could keep sending fresh files while older ones reach three days and are deleted unsent. The names follow yyyy-MM-dd_HH, so sorting by name puts the oldest first. I sort only when a limit is set, which leaves the order of unlimited runs alone. A limit far below the rate at which logs grow can still let files expire, and that remains the caller's choice.

The caller also needs to know whether another run is worth scheduling. Result.retry() would make that decision for the caller and bring the backoff policy into play, so I keep success and put a boolean under limit_reached in the output data. It turns true only when the limit stops a file part way or skips one with content. Without a limit, doWork still returns a plain Result.success().

The counting sits in a small private class, UploadLimit, created anew in each doWork call. Two loose variables would work as well, but the rule about when the run counts as stopped would then be repeated in both places that check it. Since add is only called after a successful upload, failed chunks do not use up the allowance, and the worker still tries the next file after a failure, as it does now.

Tests should first pin down that a request without the key, or with zero, sends everything and returns empty output data. With a limit, they should check the stored header after a stop in the middle of a file, and that a second run sends the remaining records with none lost or repeated. Further cases are a limit reached exactly at the end of a file, with and without another file waiting, an empty file that comes after the stop, and a failed upload in a limited run. One record larger than the first buffer should also get through under a very small limit.

@@ -4,13 +4,16 @@
  * names are three or more days old, and reads the rest in chunks starting from an 8-byte offset
  * header. Each chunk is split on a separator into JSON arrays, which are merged and passed to
  * upload. A fully sent file is truncated and deleted, while a failed upload saves the chunk's
- * start into the header so a later run resumes there.
+ * start into the header so a later run resumes there. A caller can limit the bytes sent per run. A
+ * run that reaches the limit saves the start of the first unsent record in the same header, leaves
+ * the remaining files for a later run and reports this in its output data.
  */
 package com.elnonix.manga.service
 
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.elnonix.manga.libbase.BaseApp
@@ -36,6 +39,65 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Input data key for a Long: the number of log bytes after which a run stops uploading.
+         * The limit is checked between chunks, so a run may exceed it by at most the last chunk it
+         * started. A missing value, zero or a negative value means no limit.
+         */
+        const val KEY_MAX_UPLOAD_BYTES = "max_upload_bytes"
+
+        /**
+         * Output data key for a Boolean: true when the limit made the run leave logs behind. It is
+         * only present when the request set a limit.
+         */
+        const val KEY_LIMIT_REACHED = "limit_reached"
+
+        private const val NO_LIMIT = 0L
+    }
+
+    /**
+     * Counts the log bytes sent in one run against the limit set by the caller.
+     */
+    private class UploadLimit(private val maxBytes: Long) {
+
+        private var sentBytes = 0L
+
+        // True once the limit has kept the run from sending something.
+        var stopped = false
+            private set
+
+        val isSet: Boolean
+            get() = maxBytes > NO_LIMIT
+
+        fun add(bytes: Int) {
+            sentBytes += bytes
+        }
+
+        /**
+         * Called only where more logs are waiting. Returns true when they have to wait for a later
+         * run, and remembers that the run was stopped.
+         */
+        fun stopsHere(): Boolean {
+            if (!isSet || sentBytes < maxBytes) {
+                return false
+            }
+            stopped = true
+            return true
+        }
+    }
+
+    /**
+     * Writes the offset of the first record not yet uploaded into the 8-byte header, without moving
+     * the channel.
+     */
+    private fun saveOffset(channel: FileChannel, offset: Long) {
+        channel.write(
+            ByteBuffer.wrap(ByteBuffer.allocate(8).putLong(offset).array()),
+            0
+        )
+    }
+
     /**
      * Uses the v1 path when UserViewModel reports a valid user and posts the array synchronously
      * under "contents". It reports success only for response codes 1000 or 1005.
@@ -58,6 +120,8 @@
     }
 
     override suspend fun doWork(): Result {
+        // One limit covers all files of this run.
+        val limit = UploadLimit(inputData.getLong(KEY_MAX_UPLOAD_BYTES, NO_LIMIT))
         // Returns success whenever the loop finishes. Errors inside are only printed, and only
         // CancellationException escapes, so cancellation still stops the worker.
         withContext(Dispatchers.IO) {
@@ -68,7 +132,13 @@
             // A file name that fails to parse is logged, and the file is still read rather than
             // deleted.
             val sdf = SimpleDateFormat("yyyy-MM-dd_HH", Locale.getDefault())
-            file.listFiles()?.forEach {
+            val files = file.listFiles()
+            // The names start with the date, so sorting by name puts the oldest file first. A
+            // limited run then sends the files that are closest to being deleted as expired.
+            if (limit.isSet) {
+                files?.sortBy { log -> log.name }
+            }
+            files?.forEach {
                 try {
                     val date = sdf.parse(it.name)
                     // A null parse result counts as time 0, which is always old enough to delete.
@@ -82,6 +152,12 @@
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
                     e.printStackTrace()
+                }
+
+                // Once the limit is reached, files with content stay for a later run. Expired and
+                // empty files are still deleted.
+                if (it.length() > 0 && limit.stopsHere()) {
+                    return@forEach
                 }
 
                 // Zero-length files go to the else branch and are deleted without an upload.
@@ -155,10 +231,20 @@
                                         // -1, which ends the loop.
                                         fileChannel.truncate(0)
                                         it.delete()
+                                        limit.add(chunk.size)
                                     } else {
                                         // Stepping back by temp makes the incomplete tail the
                                         // start of the next chunk.
                                         fileChannel.position(fileChannel.position() - temp)
+                                        // The tail is read again later, so it does not count as
+                                        // sent yet.
+                                        limit.add(chunk.size - temp)
+                                        if (limit.stopsHere()) {
+                                            // The position is already the start of the first
+                                            // unsent record, so a later run resumes there.
+                                            saveOffset(fileChannel, fileChannel.position())
+                                            break
+                                        }
                                         // If the whole chunk was one unfinished record, the
                                         // position is back where it began, so the buffer doubles
                                         // (5 MiB, 10 MiB, …) to fit that record on the next read.
@@ -173,13 +259,9 @@
                                     // channel. For example, a header of 8 followed by a full 5 MiB
                                     // read stores 8 again. The loop then stops for this file, and
                                     // the next file is still tried.
-                                    fileChannel.write(
-                                        ByteBuffer.wrap(
-                                            ByteBuffer.allocate(8).putLong(
-                                                fileChannel.position() - cacheHead.limit()
-                                            ).array()
-                                        ),
-                                        0
+                                    saveOffset(
+                                        fileChannel,
+                                        fileChannel.position() - cacheHead.limit()
                                     )
                                     break
                                 }
@@ -209,6 +291,13 @@
                 }
             }
         }
-        return Result.success()
+        // Without a limit there is nothing to report.
+        if (!limit.isSet) {
+            return Result.success()
+        }
+        val output = Data.Builder()
+            .putBoolean(KEY_LIMIT_REACHED, limit.stopped)
+            .build()
+        return Result.success(output)
     }
 }
